The client side of the HTTP request class is hard to tune. A fetch opened by this class always waits 5000 milliseconds for each read, and there is no limit at all on how long it may wait to connect, so an unreachable host can stall the caller for as long as the operating system allows. Callers talking to slow devices cannot wait longer, and callers that need fast failure cannot wait less. Both the connect wait and the read wait should be settable per request. The defaults must keep today's behaviour, and odd values must not make fetch throw.

On the client end, `fetch` creates its connection with `new Socket(host, port)` whenever `this.socket` is null. It then calls `setSoTimeout(5000)` on that socket. That constructor resolves the host and connects in one step with no timeout argument, so the connect phase is bounded only by the operating system's own limit. The read phase is fixed at 5000 milliseconds, and the only sign of that is an inline comment. Nothing on the request object lets a caller change either value.

The effect is easy to see. Take a host that silently drops packets. `new Socket(host, port)` sits in the connect call until the platform gives up, which is often far longer than anyone wants. Now take a device that needs ten seconds to build a SOAP answer. The first read that has to wait longer than 5000 milliseconds throws a `SocketTimeoutException`. Because that is an `IOException`, the second catch block turns it into a reply with `statusCode` 500 and logs it. A slow but healthy peer then looks exactly like a broken one. Subclasses such as the SOAP and event-subscription requests probably go through this same `fetch`, so they inherit both limits.

The class already exposes its per-request settings as plain public fields: `method`, `path`, `queryString`, `outputChannel` and `socket`. The natural fit is two more public int fields. `connectTimeout` starts at 0 and `readTimeout` starts at 5000, both in milliseconds. With those defaults a request that nobody configures behaves as it does today. A connect timeout of zero means no limit, which matches the constructor that takes no timeout. The read timeout stays at 5000.

I am not changing the signature of `fetch(int port, String host)` or adding timeout parameters to it. Callers and subclasses already call the two-argument form. A new parameter would force an extra overload, and it would split the configuration between fields and arguments for no gain. Fields also let a subclass set its own defaults in its constructor, the same way the `HttpRequest` constructor sets `version`.

To make the connect wait adjustable, the socket has to be created unconnected with `new Socket()` and then connected with `connect(new InetSocketAddress(host, port), timeout)`. That needs one new import, `java.net.InetSocketAddress`, placed before `java.net.Socket`. I assign the fresh socket to `this.socket` before calling `connect`. If the connect fails, the existing `finally` block closes it and resets the field to null, just as it does for a socket that connected. `setSoTimeout` is then called with the configured read timeout instead of the literal 5000.

The failure paths stay as they were. A refused connection is a `ConnectException`, which is a `SocketException`, so it is still logged and reported as 500. An unknown host still raises `UnknownHostException`, an `IOException`, now from `connect` instead of from the constructor, so it also still becomes 500. A connect that runs past `connectTimeout` raises `SocketTimeoutException`, an `InterruptedIOException`. It falls into the `IOException` catch and yields 500 the same way a read timeout already does. I am not giving timeouts a distinct status such as 504. Callers may compare against 500 today, and that would change what they get.

Negative values need care. Both `Socket.connect` and `Socket.setSoTimeout` throw `IllegalArgumentException` for a negative timeout. Neither catch in `fetch` would handle that, so a stray -1 in a field would escape as an unchecked exception. That is worse than any value gives today. I add a small private static helper that clamps negatives to zero, and both calls go through it. A negative setting therefore means no limit, the same as zero, and the field comments say so.

One boundary case does not change. If the port is out of range, `new InetSocketAddress(host, port)` throws `IllegalArgumentException`, just as `new Socket(host, port)` does now, so the caller sees the same exception. The only difference is that the unconnected socket already sits in `this.socket`. The `finally` block closes it and clears the field, which is harmless.

The two timeouts apply only to connections that `fetch` opens itself. When a caller puts its own socket in `this.socket`, the present code leaves its timeout alone, and I keep it that way. A caller that supplies a socket has presumably configured it already, and rewriting its timeout would be a silent change for those callers. The doc comment on `socket` gains a sentence saying this, so nobody expects `readTimeout` to reach a socket they passed in.

Several comments would become false, so they change too. The inline remark that reads give up after 5000 milliseconds is replaced with one saying that connect and read are bounded separately and that either timeout ends up as a 500 status. The header comment at the top of the class describes `fetch` as simply opening a socket and reading an `HttpReply`. I reflow it to say the connection is made within the connect timeout and each read is bounded by the read timeout. The sentence about method and path falling back to first-line tokens stays in the same paragraph, unchanged in meaning.

Two examples show the difference. In the first, a request keeps the defaults, `connectTimeout` 0 and `readTimeout` 5000, and fetches from a peer that answers in eight seconds. Today the first read that waits past five seconds times out and the reply carries status 500. Under the new lines the result is exactly the same, because the defaults reproduce today's behaviour. Set `readTimeout` to 15000 on that request and the read waits long enough, `reply.read` completes, and the caller gets the peer's real status.

In the second example, `connectTimeout` is 2000 and the host drops SYN packets. Today the connect blocks until the platform gives up and only then becomes a 500. With the new lines `connect` throws `SocketTimeoutException` after about two seconds, and the reply again has status 500 with the exception logged. In both cases `this.socket` is null afterwards, because the `finally` block is untouched.

The server side does not change. `writeResponse` and `sendStatus` write to `outputChannel`, which is a separate connection object with its own lifetime, and its Range, HEAD and chunked handling have nothing to do with client timeouts. `getStatusLine` and `toString` build the same request text as before, so the bytes on the wire are identical.

A test should pin down several things. Use a local `ServerSocket` that accepts and never writes, and set `readTimeout` to about 200. `fetch` should return status 500 well under the old five seconds, with `socket` null afterwards. With the default values against the same server, the call should take roughly 5000 milliseconds. Setting both fields to -1 must not throw, and against a server that answers immediately the reply status must come through. A socket supplied in `this.socket` with its own `SoTimeout` should keep that timeout during the call. For the connect side, a test can point `connectTimeout` at a small value and use an address known not to answer, checking that the call returns 500 within a small multiple of that value.

@@ -1,9 +1,10 @@
 /*
  * Models an HTTP request on top of HttpPacket and serves both ends of a connection. On the server
  * end, writeResponse sends a reply through outputChannel, handling Range headers, HEAD requests
- * and chunked bodies. On the client end, fetch opens a socket, sends the request line, headers and
- * body, then reads an HttpReply. When method or path is unset, it is read from the tokens of the
- * packet's first line, and getStatusLine builds the line that fetch sends.
+ * and chunked bodies. On the client end, fetch opens a socket within connectTimeout, sends the
+ * request line, headers and body, then reads an HttpReply with each read bounded by readTimeout.
+ * When method or path is unset, it is read from the tokens of the packet's first line, and
+ * getStatusLine builds the line that fetch sends.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Calendar;
@@ -29,8 +31,20 @@
    public SocketConnection outputChannel = null;
    /**
     * If null, fetch opens a new connection; fetch closes it and resets it to null in every case.
+    * A socket set here by the caller is used as it is; connectTimeout and readTimeout apply only
+    * to connections that fetch opens itself.
     */
    public Socket socket = null;
+   /**
+    * Milliseconds fetch waits for a new connection to be established. Zero waits without limit;
+    * a negative value is treated as zero.
+    */
+   public int connectTimeout = 0;
+   /**
+    * Milliseconds a read on a connection opened by fetch may block before giving up. Zero waits
+    * without limit; a negative value is treated as zero.
+    */
+   public int readTimeout = 5000;
 
    public HttpRequest() {
       // Used as "HTTP/1.0" in the request line when the packet has no first line.
@@ -207,9 +221,13 @@
       InputStream in = null;
       try {
          if(this.socket == null) {
-            this.socket = new Socket(host, port);
-            // Reads on this socket give up after 5000 milliseconds.
-            this.socket.setSoTimeout(5000);
+            // Connecting and reading are bounded separately; a timeout of either kind is an
+            // IOException and ends up as a 500 status below. The socket is stored before
+            // connecting so that the finally block closes it when the connect fails.
+            Socket opened = new Socket();
+            this.socket = opened;
+            opened.connect(new InetSocketAddress(host, port), toTimeout(this.connectTimeout));
+            opened.setSoTimeout(toTimeout(this.readTimeout));
          }
 
          out = this.socket.getOutputStream();
@@ -265,6 +283,14 @@
    }
 
    /**
+    * Turns a configured timeout into a value the socket accepts: negative values mean no limit,
+    * the same as zero.
+    */
+   private static int toTimeout(int millis) {
+      return millis < 0 ? 0 : millis;
+   }
+
+   /**
     * Builds the request line and headers, for example "GET /a HTTP/1.0\r\n" followed by the header
     * block. Method and path fall back to tokens 0 and 1 of the first line.
     */
